EnterPhoneScreen hands SignUpScreen ten positional arguments, eight of them anonymous lambdas written inside the call. Five of those take no parameters, so nothing at the call says which action each one serves, and two could trade places unnoticed. The longest ones also bury small decisions in the argument list, such as choosing between a created and an existing user, with the nested user state type spelled out in full every time. Make the call readable at a glance, with each action identifiable by name. Behaviour, callback order and the screen's signature must stay the same for callers.

The SignUpScreen call does two jobs at once. It wires the screen to its actions, and it also holds the body of nearly every action. Of its ten arguments, the first is the state, the last is navigateToNoConnectionError, and the eight between them are lambdas written in place. To learn what the sixth argument does, a reader counts down through a multi-line conditional and several one-liners first.

The real weakness is that position is the only thing that identifies an action. The lambdas for the external launcher, the activity sign-in, the callback sign-in, the phone sign-up and the state reset all take no parameters. If SignUpScreen declares them all as plain no-argument callbacks, which is probably the case, the compiler accepts them in any order. Swapping the activity and callback lines while resolving a merge would build cleanly and send each button to the wrong provider.

Named arguments would be the obvious cure, but they depend on the parameter names SignUpScreen declares, and I would have to check those before relying on them. Naming the values on this side gives the same readability without tying the call to those names. So each lambda becomes a local value with an explicit function type, and the call turns into a plain list of names in today's order. The explicit types are needed because a lambda held in a value no longer gets its parameter types from the function it is passed to.

I place the handlers by what they depend on. The ones that need only the view model and the rememberUpdatedState delegates go directly under those delegates: finished sign-in, phone sign-up, state reset and generic error. The ones that use the context, the launcher or a sign-in client go just above the call, since those values have to exist first. I keep the delegates. It is tempting to drop them and capture the parameters directly, but SignUpScreen may hold on to a callback inside an effect, and then a stale function could be called after recomposition. Reading through the delegates means a retained handler still calls the current function.

The choice between a created and an existing user depends on nothing but a Boolean, so it becomes a small private function outside the composable. At present the path UserState.ExistingOrCreatedUserState appears in the onAuthenticated parameter and again in both branches of the conditional. Importing the nested type shortens all three. The parameter's type is still the same type under a shorter name, so callers that pass onAuthenticated compile as before. The existing UserState import stays, because the reset handler still refers to UserState.InitState.

Two inputs show that results do not move. When SignUpScreen reports true, the present lambda passes UserCreated.INSTANCE to currentOnAuthenticated, and false gives ExistingUser.INSTANCE. The new function returns the same two objects for the same two values, and the handler passes them on to the same delegate. When the error callback receives null, message.orEmpty() gives an empty string today and currentNavigateToGenericError is called with it. The named handler keeps that expression, so null still becomes an empty string and a text such as "timeout" still arrives unchanged.

Order matters in one handler. The phone action tells the view model through onPhoneSignInClick first and only then navigates with PhoneVerificationLaunchSource.PhoneSignup. Both statements move together in that order, along with the comment that explains it. The legal handler likewise keeps resolving left before right, so the two strings reach currentOnLegalTextClick in the same positions. navigateToNoConnectionError needs no adapting and stays a direct argument; giving it a delegate too would be a separate decision about recomposition, not part of tidying this call.

The comment above the call says the other callbacks go through rememberUpdatedState wrappers. That is already loose, since the external, activity, callback and reset lambdas use none of the four delegates. Once the call only lists names it would mislead further, so it should point at the handlers instead. A short comment on the second group also records why the names exist at all, which should discourage someone from folding the lambdas back into the call.

The compiler settles most of the risk here: if a callback in SignUpScreen has a different shape from the type I write down, the build fails rather than misbehaving. What it cannot catch is a swapped pair of no-argument handlers, so that is what a test should pin. A Compose test with fakes for the launcher and clients could trigger each action and check that only the matching fake or view model method is reached. It should also check that both Boolean values give the right user state and that a null message arrives as an empty string.

@@ -16,9 +16,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanlevan.lanlevan.phoneverification.models.PhoneVerificationLaunchSource
 import app.onboarding.UserState
+import app.onboarding.UserState.ExistingOrCreatedUserState
 import app.onboarding4.SignUpScreen
 import onboarding2.AuthLandingViewModel
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+
+private fun authenticatedUserState(userCreated: Boolean): ExistingOrCreatedUserState =
+    if (userCreated) ExistingOrCreatedUserState.UserCreated.INSTANCE
+    else ExistingOrCreatedUserState.ExistingUser.INSTANCE
 
 @Composable
 fun EnterPhoneScreen(
@@ -29,7 +34,7 @@
     navigateToGenericError: (String) -> Unit,
     navigateToNoConnectionError: () -> Unit,
     navigateToEnterPhone: (PhoneVerificationLaunchSource) -> Unit,
-    onAuthenticated: (UserState.ExistingOrCreatedUserState) -> Unit,
+    onAuthenticated: (ExistingOrCreatedUserState) -> Unit,
     onLegalTextClick: (String, String) -> Unit,
     activitySignInClient: ActivitySignInClient = rememberActivitySignInClient(),
     callbackManager: SignInCallbackManager = DefaultSignInCallbackManager(),
@@ -41,6 +46,19 @@
     val currentOnAuthenticated by rememberUpdatedState(onAuthenticated)
     val currentNavigateToEnterPhone by rememberUpdatedState(navigateToEnterPhone)
     val currentOnLegalTextClick by rememberUpdatedState(onLegalTextClick)
+
+    // Handlers that need only the view model and the functions above.
+    val onSignInFinished: (Boolean) -> Unit = { userCreated ->
+        currentOnAuthenticated(authenticatedUserState(userCreated))
+    }
+    val onPhoneSignUpClick: () -> Unit = {
+        // The view model is told of the phone sign-in first. Navigation to the enter-phone
+        // route then follows with the PhoneSignup source.
+        viewModel.onPhoneSignInClick()
+        currentNavigateToEnterPhone(PhoneVerificationLaunchSource.PhoneSignup)
+    }
+    val resetUiState: () -> Unit = { viewModel.uiState.value = UserState.InitState.INSTANCE }
+    val onGenericError: (String?) -> Unit = { message -> currentNavigateToGenericError(message.orEmpty()) }
 
     // clearUserAndWait runs inside KeyedEffect, which is given no key argument here.
     KeyedEffect {
@@ -59,29 +77,28 @@
     // uiState does not update while the screen is in the background.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    // Handlers that use the context, the launcher or a sign-in client. SignUpScreen takes its
+    // callbacks by position and several look alike, so the names tell them apart.
+    val onExternalSignInClick: () -> Unit = { externalAppLauncher.launch(context) }
+    val onActivitySignInClick: () -> Unit = { viewModel.onActivitySignInClick(activitySignInClient, launcher) }
+    val onCallbackSignInClick: () -> Unit = { viewModel.onCallbackSignInClick(callbackManager, context) }
+    val onLegalLinkClick: (Int, Int) -> Unit = { left, right ->
+        currentOnLegalTextClick(context.getString(left), context.getString(right))
+    }
+
     // The no-connection navigation is passed directly, while the other callbacks go through
-    // rememberUpdatedState wrappers. SignUpScreen reports a finished sign-in as "user created",
+    // the named handlers. SignUpScreen reports a finished sign-in as "user created",
     // a phone sign-up as the PhoneSignup source and the legal links as string ids.
     SignUpScreen(
         uiState,
-        { userCreated ->
-            currentOnAuthenticated(
-                if (userCreated) UserState.ExistingOrCreatedUserState.UserCreated.INSTANCE
-                else UserState.ExistingOrCreatedUserState.ExistingUser.INSTANCE
-            )
-        },
-        { externalAppLauncher.launch(context) },
-        { viewModel.onActivitySignInClick(activitySignInClient, launcher) },
-        { viewModel.onCallbackSignInClick(callbackManager, context) },
-        {
-            // The view model is told of the phone sign-in first. Navigation to the enter-phone
-            // route then follows with the PhoneSignup source.
-            viewModel.onPhoneSignInClick()
-            currentNavigateToEnterPhone(PhoneVerificationLaunchSource.PhoneSignup)
-        },
-        { left, right -> currentOnLegalTextClick(context.getString(left), context.getString(right)) },
-        { viewModel.uiState.value = UserState.InitState.INSTANCE },
-        { message -> currentNavigateToGenericError(message.orEmpty()) },
+        onSignInFinished,
+        onExternalSignInClick,
+        onActivitySignInClick,
+        onCallbackSignInClick,
+        onPhoneSignUpClick,
+        onLegalLinkClick,
+        resetUiState,
+        onGenericError,
         navigateToNoConnectionError,
     )
 }
